Every news view is handed a click listener, and the base class keeps it, but nothing in the base class ever connects it to a view. Each subclass has to write its own click handler for every clickable part and remember to call the listener with the right type and data. That means the same boilerplate gets repeated, and the listener can easily be forgotten. The base class should offer a simple way to make a subview, or the whole item, forward its clicks to the listener. It should be as easy to use as putting text into a subview is today.

The base view takes a context, a News and an OnNewsViewClickListener in its constructor and stores the listener in a public field. createView inflates the layout, parses pending JSON into news.data if needed, and then calls onViewCreated so the subclass can bind its data. For binding there is exactly one helper, bindText. It finds a subview by id and either sets its text or loads it as an image through CircleImageHelper. Nothing in the class ever reads the listener field again. The only use of it is the callback interface declared at the bottom, with its three arguments: the clicked View, a NewsType and an Object.

So the need is plain. The class carries a listener that it never wires. Views such as HeadLine, ImageTitleDesc and ShopItemView bind their text through bindText inside onViewCreated. Any click behaviour they have is probably hand-written in each of them: find the subview, set an anonymous View.OnClickListener, null-check the listener, call onNewsViewClick. That is repetitive. It is also easy to get subtly different, for example by passing the wrong type or forgetting the null check when the adapter's default listener is not used. The SchoolNearFragment and the adapter both build listeners of this type, so clicks clearly matter to callers.

I want a helper that mirrors bindText: bindClick(view, id, type, data). It takes the root view, finds the subview, and forwards clicks to the listener with the given NewsType and data. I also want a short form for the common case of the whole item being clickable, bindClick(view, type). It targets the root view and passes the parsed news data. Both are protected and final, like bindText, so subclasses call them from onViewCreated and cannot change their meaning.

I considered wiring the root view automatically inside createView, right after onViewCreated. That would change behaviour for every existing subclass at once. Items that today are not clickable would become clickable. In a list, a clickable root view also consumes the touch that the surrounding AdapterView would otherwise turn into an item click. createView would also have to guess which NewsType to report. An explicit helper that subclasses opt into leaves every current view exactly as it is. I also considered folding click binding into bindText as an extra argument. But text and click targets are often different subviews, and bindText's no-op on null text would wrongly suppress the click too.

For the id argument I follow bindText's idea that an id of zero or less means "no subview", with one deliberate twist. Here it means the root view itself, which is what the short form relies on. If view is null or listener is null at bind time, the helper does nothing. It also does nothing if findViewById returns null, the same "missing means no-op" rule bindText uses. Inside onClick I read the listener field again and check it for null. The field is public and could be cleared after binding, and I would rather drop the click than throw. The type and data are captured as final parameters, so the values reported are the ones given at bind time. The short form reads news.data once when called. createView has already parsed it by then, and it guards against a null news even though createView only calls onViewCreated when news is non-null.

The listener interface gets a short comment stating what its arguments mean when clicks come through these helpers: the clicked view, the bound type, and the bound data. The class header comment gains a sentence naming bindClick next to bindText. The listener field gets a comment noting that it may be null, in which case binding does nothing. No existing code path changes. createView, inflateLayout and bindText keep their behaviour, the constructor signature is untouched, and the interface method keeps its exact signature. Every existing anonymous implementation therefore still compiles.

To make the difference concrete, take a headline view whose onViewCreated today only calls bindText with R.id.title_head_line. Under the present code, tapping that title does nothing unless the subclass wrote its own handler, and the listener passed in stays unused. If the subclass adds bindClick(view, R.id.title_head_line, type, url), tapping the title calls listener.onNewsViewClick with the title's TextView, that type and that url. For a shop item calling bindClick(view, type), a tap anywhere on the item calls the listener with the root view, the type and the parsed ShopItemView data object from news.data. If the view was built with a null listener, both calls leave the views untouched and taps behave as they do today.

One edge case is worth stating plainly. If a view is bound while the listener is null and the listener is assigned later, the earlier bindClick has already returned without attaching anything. I accept that, because the listener is normally fixed in the constructor. Another is that setOnClickListener makes the target clickable. For the whole-item form inside a list, that means the list's own item click no longer fires for that row. This is the intended trade, since the listener replaces it.

A test should inflate a small layout containing a TextView with a known id and construct a subclass with a recording listener. It should call bindClick with that id, a type and a marker object, then performClick on the subview. It should assert that the listener received that subview, that type and that exact object. It should also check that the root form reports news.data, and that with a null listener, or an id not in the layout, performClick triggers nothing and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base for news views: createView inflates a layout, parses pending JSON into the entry's data if
  * needed, then calls onViewCreated so subclasses bind that data. Subclasses give a default layout
- * through getLayoutResId and may use bindText to put strings into text or image subviews.
+ * through getLayoutResId and may use bindText to put strings into text or image subviews, and
+ * bindClick to forward clicks on a subview or on the whole view to the click listener.
  */
 package com.zenvono.ui.near.newsmodel;
 
@@ -19,6 +20,7 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public News<Data> news;
+	// May be null; bindClick then attaches nothing.
 	public OnNewsViewClickListener listener;
 
 	public NewsView(Context context, News<Data> news,	OnNewsViewClickListener listener) {
@@ -66,6 +68,37 @@
 
 	protected void onViewCreated (View view) { }
 	
+	/**
+	 * Forwards clicks on the subview with the given id to the listener, passing the given type
+	 * and data. An id of zero or less targets the view itself. Does nothing when the view, the
+	 * listener or the subview is missing.
+	 */
+	protected final void bindClick(View view, int id, final NewsType type, final Object data) {
+		if(view == null || listener == null) {
+			return;
+		}
+		View target = id > 0 ? view.findViewById(id) : view;
+		if(target != null) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is a public field and may have been cleared since binding.
+					if(listener != null) {
+						listener.onNewsViewClick(v, type, data);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Forwards clicks on the whole view to the listener, passing the given type and the parsed
+	 * data of the news.
+	 */
+	protected final void bindClick(View view, NewsType type) {
+		bindClick(view, 0, type, news != null ? news.data : null);
+	}
+	
 	
 	protected final void bindText(View view, int id, String text) {
 		// A null view or text, or an id of zero or less, makes this a no-op.
@@ -81,6 +114,10 @@
 		}
 	}
 	
+	/**
+	 * Receives clicks wired through bindClick: the clicked view, the type given when binding and
+	 * the data given when binding (the parsed news data for whole-view clicks).
+	 */
 	public interface OnNewsViewClickListener {
 		public void onNewsViewClick(View view, NewsType type, Object data);
 	}
